When a share to another app's URL is built, the rule for which otherParam values are sent on is hard to read. It is a flag that starts as "drop" and is switched off in nested branches, then tested in the negative. The loops that read the otherParam strings, there and in the ordinary share, also count by index for no reason. Please make the rule readable as a plain yes-or-no question and the loops straightforward, so that nobody inverts a condition by accident. Exactly the same keys and values must still be sent.

The value test in the cross-entity share is right but written backwards. A local `filter` starts as true, meaning "drop this", and three nested branches set it to false when a value deserves to be kept. The put then sits under `if (!filter)`. To learn whether a value is sent, I have to hold a double negative through three levels of nesting, and the case where `value` is null is only covered by the flag never being touched.

The rule itself is small. Null is dropped, a string is kept unless it is empty or exactly "0", a number is kept unless its double value is 0, and anything else is kept. Each of those is a final answer once the type is known, so it maps naturally onto a predicate with early returns. I name it `isSendableOtherParam`, so that true means "send" and the caller reads `if (isSendableOtherParam(value))` with no negation at all.

I considered only flipping the flag to something like `keep = false` in place. That removes the negation but keeps the mutable local and the nesting in the middle of a loop that is already deep. Folding everything into one boolean expression is shorter, but it mixes casts and type checks and leaves no good spot for the notes on strings and numbers. A private static method next to its only user keeps those notes beside the branch they explain.

Two sample values show that the result holds. For {"count":0}, the present code enters the Number branch, finds `doubleValue() != 0` false, leaves `filter` true and skips the put; the predicate returns false from the same comparison, so the key is skipped again. For {"title":"00"}, the present code sees a non-empty string that is not "0", sets `filter` to false and puts the key; the predicate returns true and the key is put. A value of 0.5 passes both ways, and an empty string fails both ways.

One case deserves care. An explicit null inside the JSON text comes back from `opt` as `JSONObject.NULL`, which is an object and not a Java null. Today it falls into the last branch and is kept. It would be tempting to tidy it away along with null, but that would change what the receiving server gets, so the predicate lets it through and its comment says so. The number comparison also stays on `doubleValue()`, so 0, 0L and 0.0 remain equivalent.

The loops around this parsing are the same kind of leftover. Both the cross-entity share and the ordinary one run an `int i` only to fetch `otherParamStrList.get(i)`, so a for-each says the same thing directly. Order matters because later strings can overwrite keys from earlier ones, and list iteration gives the same order as rising indexes. A null element still reaches `new JSONObject(otherParamStr)` inside the same try block, so a bad entry fails where it does now. In the ordinary share I also write the guard as `!otherParamStrList.isEmpty()`, matching the other method.

I do not bring the value test into the ordinary share. Its loop probably copies every value through unfiltered, and applying the rule there would alter its requests, which nobody wants from a readability change. The null check in front of that loop has to stay as well, because existing tests call `addShare` with null for the other params. The inner `Iterator` with its `while` stays too, since `JSONObject.keys()` hands back an iterator that a for-each cannot take.

A test should pin the body of a cross-entity share. Given one string holding an empty string, "0", "00", 0, 0.0, 0.5, false and an explicit null, only "00", 0.5, false and the explicit null should survive. A second case with two strings sharing a key should show that a later 0 does not displace an earlier 3, while a later 4 does. Signatures and return types are unchanged, so callers have nothing to adapt.

@@ -146,35 +146,14 @@
         // object; a later string overwrites an earlier key only if its value passes the filter.
         if (otherParamStrList != null && !otherParamStrList.isEmpty()) {
             try {
-                for (int i = 0; i < otherParamStrList.size(); i++) {
-                    String otherParamStr = otherParamStrList.get(i);
+                for (String otherParamStr : otherParamStrList) {
                     JSONObject otherParamItemObj = new JSONObject(otherParamStr);
                     Iterator<String> it = otherParamItemObj.keys();
                     while (it.hasNext()) {
                         String key = it.next();
                         Object value = otherParamItemObj.opt(key);
                         //过滤null、0、“0”、“”、Double[0.0]
-                        boolean filter = true;
-                        if (value != null) {
-                            if (value instanceof String) {
-                                // Strings are kept unless empty or exactly "0"; values such as
-                                // "00" or " 0" still pass.
-                                if (!((String) value).isEmpty() && !"0".equals(value)) {
-                                    filter = false;
-                                }
-                            } else if (value instanceof Number) {
-                                // Numbers are compared as doubles, so 0, 0L and 0.0 are all
-                                // dropped while 0.5 is kept.
-                                if (((Number) value).doubleValue() != 0) {
-                                    filter = false;
-                                }
-                            } else {
-                                // Values that are neither strings nor numbers, such as booleans,
-                                // nested objects and arrays, are kept as they are.
-                                filter = false;
-                            }
-                        }
-                        if (!filter) {
+                        if (isSendableOtherParam(value)) {
                             otherParamObj.put(key, value);
                         }
                     }
@@ -214,6 +193,25 @@
     }
 
     /**
+     * Tells whether addCrossEntityShare sends an otherParam value on or leaves its key out.
+     */
+    private static boolean isSendableOtherParam(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            // Only empty and exactly "0" are dropped; values such as "00" or " 0" still pass.
+            return !((String) value).isEmpty() && !"0".equals(value);
+        }
+        if (value instanceof Number) {
+            // Compared as doubles, so 0, 0L and 0.0 are all dropped while 0.5 is kept.
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Booleans, nested objects, arrays and JSONObject.NULL are kept as they are.
+        return true;
+    }
+
+    /**
      * @param chatTarget        分享的群组的信息
      * @param module            模块名
      * @param entityIds         分享实体id列表
@@ -286,11 +284,10 @@
         /**
          * 处理otherParam
          */
-        if (otherParamStrList != null && otherParamStrList.size() > 0) {
+        if (otherParamStrList != null && !otherParamStrList.isEmpty()) {
             try {
                 JSONObject otherParamObj = new JSONObject();
-                for (int i = 0; i < otherParamStrList.size(); i++) {
-                    String otherParamStr = otherParamStrList.get(i);
+                for (String otherParamStr : otherParamStrList) {
                     JSONObject otherParamItemObj = new JSONObject(otherParamStr);
                     Iterator<String> it = otherParamItemObj.keys();
                     while (it.hasNext()) {
